The gradient swatch adapter has a header layout and a header view holder, but the header can never appear, because no row is ever given the header's view type. Screens should be able to switch on one header row above the swatches, and it should be off by default so that existing screens look the same. Taps and the selected index must keep referring to the gradient list, whether or not the header is shown. A screen also needs a way to let the header fill a whole grid row, and to find a swatch's position for scrolling.

onCreateViewHolder already knows two kinds of row. When its view type argument is 1 it inflates item_header_gradient, and any other type gets a swatch row. The class does not override getItemViewType, though, and the RecyclerView default returns 0 for every position. The branch for type 1 is therefore unreachable, and the header layout is dead weight today.

getItemCount confirms this from the other side. It returns stringsList.size, so there is exactly one row per gradient and no room for anything else. Returning type 1 for position 0 without touching the count would turn the first gradient into a header and hide it. The view type and the count have to change together.

The third part is binding. onBindViewHolder uses its position argument i directly as an index into the list, and the tap listener hands the same i to onItemClick. That is correct only while adapter positions and list indexes are identical. With a header at position 0, every swatch sits one position further down, so an uncorrected bind would show the wrong gradient, and the last row would read past the end of the list.

I want the header to be opt-in. WorkSpaceActivity builds the adapter as GradientAdapter(this, gradientList), and several click listeners call selectGradient on it, so the constructor and the default behaviour must not move. A showHeader property that starts as false does this without a new constructor parameter. While it is false, headerCount is 0, getItemViewType returns 0 as the default does, and getItemCount returns the list size.

The obvious alternative is a fake GradientItem at the front of the list that stands for the header. I reject it because gradients is the same list object that the caller passed in, so the placeholder would leak into the caller's data. It would also shift selectedIndex and every index the screen holds. Keeping the header purely as a row of the adapter leaves the list alone.

This leads to one rule: everything the adapter gives out or accepts about a gradient is an index into gradients, and only RecyclerView deals in adapter positions. In onBindViewHolder I rename the parameter to position and derive i as position minus headerCount inside the swatch branch. The rest of the binding can then keep using i as a list index. Header holders skip that branch, so the value -1 that position 0 would give is never computed for them.

Take three gradients named a, b and c. Today getItemCount gives 3, position 1 binds b, and tapping b reports 1. With showHeader on, getItemCount gives 4 and position 0 has the header type. Position 2 then gives i = 2 - 1 = 1, so it binds b, and tapping b still reports 1. With the header off, the same list gives 3 rows and position 1 binds b, exactly as now.

Switching showHeader at run time has to refresh the list. notifyItemInserted(0) would be the narrower call, but a linear list resting at its top usually keeps its first visible row anchored, so the new header would land just above the visible area. I use notifyDataSetChanged instead and accept the full rebind, because toggling a header is rare. Setting the property to the value it already has returns early and redraws nothing. The click listener captures the list index, which a toggle does not alter, so even a row that has not been rebound yet would report the right gradient.

A grid needs one more thing. GridLayoutManager gives each item one span by default, so the header would occupy a single cell with swatches beside it. I could replace the layout manager's lookup when the adapter is attached, but that would silently override one the screen may have set, and it would miss a layout manager assigned later. I prefer a createSpanSizeLookup function that the screen can install itself. With a spanCount of 4 and the header on, it returns 4 for position 0 and 1 for every other position. It asks getItemViewType each time, so it stays right after showHeader changes.

Scrolling is the other place where the two numbering schemes meet. A screen that passes selectedIndex to scrollToPosition would stop one row short once the header is on. I add positionOf, which takes a list index and adds headerCount. For index 1 it gives 1 without the header and 2 with it. For an index outside the list, such as -1, it returns RecyclerView.NO_POSITION rather than 0, because 0 would point at the header. Whether any screen scrolls this way today still has to be checked, but with the header off the positions it would use are unchanged.

The literal 1 in onCreateViewHolder now has to agree with getItemViewType and with the span lookup, so I name both view types as private constants, with the header keeping the value 1. Some comments need care as well. The one above the click listener says that a tap passes the bound position, which would be false with a header present, and the file comment says that a tap forwards the position. Both should speak of the index in the list. The content of the header stays whatever its layout holds, since binding touches only swatch rows.

Tests should pin the default first: with showHeader untouched, the item count equals the list size and every view type is 0. With it on, they should check a count of 4 for three gradients, type 1 only at position 0, and a tap on the first swatch reporting 0. An empty list with the header on should give a count of 1. I would also check positionOf for the first index, the last index and -1 in both states, and the span lookup before and after showHeader is switched off. Finally, switching the header on and off again should leave gradients and selectedIndex as they were.

@@ -2,7 +2,9 @@
  * Shows gradient swatches in a RecyclerView, each drawn from a drawable looked up by the item's
  * resource name. Paid items get a lock for non-premium users, and the selected item gets a tick.
  * Selection is kept both in each GradientItem's isSelected flag and in selectedIndex.
- * selectGradient rewrites both and redraws, while a tap only forwards the position to listener.
+ * selectGradient rewrites both and redraws, while a tap only forwards the item's index to listener.
+ * An optional header row can sit above the swatches. It is a row of the adapter only: it is never
+ * part of the list, and selectedIndex and the index given to listener do not count it.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrivo.MyApplication
 import com.talrivo.R
@@ -25,8 +28,35 @@
      * appear on the next bind.
      */
     @JvmField val gradients: ArrayList<GradientItem> = stringsList
+    /**
+     * Index into gradients, not an adapter position. Use positionOf to get the row to scroll to.
+     */
     @JvmField
     var selectedIndex = 0
+
+    /**
+     * Shows the header layout as one extra row above the swatches. Off by default. Changing it
+     * redraws the list but leaves gradients and selectedIndex alone.
+     */
+    var showHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full redraw rather than an insert at 0, which could leave the new header scrolled
+            // out of sight above the first swatch.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows before the first swatch, so adapter position = list index + headerCount.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    companion object {
+        private const val VIEW_TYPE_SWATCH = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
 
     inner class GradientViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class GradientHeaderViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -39,9 +69,9 @@
     ): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         /**
-         * View type 1 inflates the header layout; every other type gets a swatch row.
+         * VIEW_TYPE_HEADER inflates the header layout; every other type gets a swatch row.
          */
-        if (i == 1) {
+        if (i == VIEW_TYPE_HEADER) {
             val inflate = LayoutInflater.from(activity)
 
                     .inflate(R.layout.item_header_gradient, parent, false)
@@ -59,11 +89,13 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        i: Int
+        position: Int
     ) {
         try {
             // Only swatch rows are bound; header holders keep their inflated content as is.
             if (holder is GradientViewHolder) {
+                // From here on i is the index in stringsList, which the header does not shift.
+                val i = position - headerCount
                 // The lock shows only when isPaid is 1 and the user is not premium. The swatch
                 // image is looked up by name among the app's drawables, and getIdentifier gives 0
                 // when no drawable has that name.
@@ -90,8 +122,8 @@
                     (gradientViewHolder.itemView.findViewById<View>(R.id.imgSelected) as AppCompatImageView).visibility =
                         View.GONE
                 }
-                // A tap passes the bound position, a null parent and id 0. Selection flags are not
-                // changed here, so moving the tick needs a selectGradient call.
+                // A tap passes the item's index in the list, a null parent and id 0. Selection flags
+                // are not changed here, so moving the tick needs a selectGradient call.
                 gradientViewHolder.itemView.setOnClickListener { v_: View? ->
                     if (listener != null) {
                         listener!!.onItemClick(null, v_, i, 0)
@@ -103,8 +135,32 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (showHeader && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_SWATCH
+    }
+
     override fun getItemCount(): Int {
-        return stringsList.size
+        return stringsList.size + headerCount
+    }
+
+    /**
+     * Adapter position of the swatch at the given index in gradients, for example to scroll to
+     * selectedIndex. Gives RecyclerView.NO_POSITION when the list has no such index.
+     */
+    fun positionOf(index: Int): Int {
+        return if (index in stringsList.indices) index + headerCount else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Span sizes for showing this adapter in a grid with spanCount spans: the header fills its
+     * whole row and each swatch takes one span. It follows later changes of showHeader.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_HEADER) spanCount else 1
+            }
+        }
     }
 
     fun selectGradient(resource: String): Int {
